Settings saved while no user id is known go into their own store. Once an id appears, reads go only to that user's store, so the user gets defaults for everything chosen before signing in. We want an opt-in way to construct the holder so that a setting the signed-in user has never saved is still found with the value saved while the user was unknown, and is reported as present. The user's own values must always win, and writes and removals must affect only the current user's store. Holders constructed as they are today must behave exactly as before.

Every read here, from `getInt` to `contains`, goes straight to `userSettingsHolder`, which resolves to a store named after the current user id, or to the unknown-user store when the id is null. Nothing connects the two. When the id changes from null to a real value, the next read goes to a different store, and everything saved under the unknown user stops being found. The data still exists under its old name, but this class offers no way to reach it while a user id is known.

Take an `Int` setting called "volume" that is set to 7 while the id is null, after which the id becomes "42". Today `getInt("volume", 3)` asks only the store for "42", which has no such name, so it returns 3, and `contains("volume")` returns false. With the new option on, the same calls return 7 and true. If user "42" then sets "volume" to 5, the read returns 5, because that user's store now contains the name and is preferred. With the option off, the results remain 3 and false.

I considered copying the unknown user's values into the new user's store when the id changes. That would need a way to list the stored names along with their types, and the operations this class overrides all take a single name and, for reads, a type fixed by the method. A copy would also write to a user's store as a side effect of a read, and it would freeze the values at the moment of the switch. Falling back at read time needs only `contains` and the existing getters, and it leaves both stores as they are.

The fallback cannot go into `userSettingsHolder` itself, because `set` and `remove` use that property too, and a write must never land in the unknown user's store while an id is known. So I add a separate private function, `readHolder(name)`, which picks a store for one read, and I switch only the five getters and `contains` to it. It resolves the user's store once into a local variable, so the presence check and the returned user store refer to the same holder even if the id changes in between. With the option off it returns that holder without the extra `contains` call.

`contains` has to follow the same rule as the getters, otherwise a caller that checks for presence before reading would skip an inherited value. Calling `contains` on whatever `readHolder` returns gives the right answer in each case: true from the user's store, or the unknown store's own answer when the user's store lacks the name. When the id is null, both holders stand for the same store name, so falling back finds nothing new and the caller's default still applies.

Removal needs a deliberate choice. With the option on, removing "volume" as user "42" deletes only that user's 5, so the next read returns the inherited 7 rather than the caller's default. I think that is the right meaning of "the user has no value of their own", and the comment on the option says that removals touch only the current user's store. Storing a null string probably behaves like a removal in the underlying store, but that still has to be checked.

The unknown-user store name is now needed in two places, so I move its formatting into one private property that both use, which keeps the two names from drifting apart. The fallback holder is created lazily, so a holder that never falls back never asks `settingsFactory` for a store to fall back to. The new constructor parameter comes last and defaults to false. `UserPreferencesSettingsFactory` passes three arguments, so it still compiles and gets today's behaviour; turning the option on there is a separate decision.

A test should use a fake factory that keeps one in-memory store per name, together with a user id that can be changed. It should pin down the inherited read for each type, the user's own value winning, a write leaving the unknown store untouched, and a removal exposing the inherited value again. It should also check that, with the option left at its default, a known user gets the caller's default and the factory is never asked for the unknown-user store.

@@ -3,7 +3,9 @@
  * switching stores when the user id changes. On each call the private getter asks the lazily
  * provided UserIdProvider for the id and builds a store name from that id and settingsName. It
  * reuses the last store that settingsFactory created while the id stays the same. The cached store
- * and id are shared state, read and written only under a lock on this instance.
+ * and id are shared state, read and written only under a lock on this instance. If
+ * inheritUnknownUserSettings is on, a read of a name that the user's store lacks goes to the
+ * unknown user's store instead.
  */
 package com.gardalix.settings.user.android
 
@@ -14,7 +16,12 @@
 class UserPreferencesSettingsHolder(
     private val settingsFactory: SettingsFactory,
     private val userIdProvider: dagger.Lazy<UserIdProvider>,
-    private val settingsName: String
+    private val settingsName: String,
+    /**
+     * When true, a name that the current user's store lacks is read from the store used while no
+     * user id is known. Writes and removals still touch the current user's store only.
+     */
+    private val inheritUnknownUserSettings: Boolean = false
 ) : SettingsHolder {
 
     /**
@@ -23,6 +30,14 @@
      */
     private var lastSettingsHolder: SettingsHolder? = null
     private var lastUserId: String? = null
+
+    private val unknownUserPrefsName: String
+        get() = String.format(UNKNOWN_USER_PREFERENCES, settingsName)
+
+    /** Store of the unknown user, created on the first read that falls back to it. */
+    private val unknownUserSettingsHolder: SettingsHolder by lazy {
+        settingsFactory.createSettings(unknownUserPrefsName)
+    }
 
     private val userSettingsHolder: SettingsHolder
         get() {
@@ -34,7 +49,7 @@
             val prefsName = if (userId != null) {
                 String.format(USER_PREFERENCES_NAME_PATTERN, userId, settingsName)
             } else {
-                String.format(UNKNOWN_USER_PREFERENCES, settingsName)
+                unknownUserPrefsName
             }
 
             synchronized(this) {
@@ -64,11 +79,24 @@
     override fun set(name: String, value: String?) = userSettingsHolder.set(name, value)
     override fun remove(name: String) = userSettingsHolder.remove(name)
 
-    override fun getInt(name: String, defValue: Int): Int = userSettingsHolder.getInt(name, defValue)
-    override fun getLong(name: String, defValue: Long): Long = userSettingsHolder.getLong(name, defValue)
-    override fun getFloat(name: String, defValue: Float): Float = userSettingsHolder.getFloat(name, defValue)
-    override fun getBoolean(name: String, defValue: Boolean): Boolean = userSettingsHolder.getBoolean(name, defValue)
-    override fun getString(name: String, defValue: String?): String? = userSettingsHolder.getString(name, defValue)
+    /**
+     * Picks the store for one read. The user's store wins whenever it contains the name. For an
+     * unknown user both holders stand for the same store, so falling back finds nothing new.
+     */
+    private fun readHolder(name: String): SettingsHolder {
+        val holder = userSettingsHolder
+        return if (!inheritUnknownUserSettings || holder.contains(name)) {
+            holder
+        } else {
+            unknownUserSettingsHolder
+        }
+    }
 
-    override fun contains(name: String): Boolean = userSettingsHolder.contains(name)
+    override fun getInt(name: String, defValue: Int): Int = readHolder(name).getInt(name, defValue)
+    override fun getLong(name: String, defValue: Long): Long = readHolder(name).getLong(name, defValue)
+    override fun getFloat(name: String, defValue: Float): Float = readHolder(name).getFloat(name, defValue)
+    override fun getBoolean(name: String, defValue: Boolean): Boolean = readHolder(name).getBoolean(name, defValue)
+    override fun getString(name: String, defValue: String?): String? = readHolder(name).getString(name, defValue)
+
+    override fun contains(name: String): Boolean = readHolder(name).contains(name)
 }
